The deposit amount sheet only checks that the field is not empty. "0" or a negative number goes to the server as a deposit amount. The quick-add buttons can push the amount past int range: it wraps to a negative number, or the field resets to "0". Screens that open the sheet also have no way to enforce a minimum or maximum deposit. Callers should be able to open it with an inclusive minimum and maximum. Amounts outside them should be refused with a message that names the limit, and quick-add should never go past the maximum. The plain way of opening the sheet must keep working and still accept any positive amount.

Today the amount is judged in three separate spots, and they do not agree. `validateAmount` only asks `ValidationUtil.isEmpty` whether the field has content. The Next branch then runs `Integer.parseInt` itself and shows the generic message if that fails. `addAmount` parses the field as an int and adds the step with no bound at all. The sheet has no notion of a lowest or highest acceptable deposit. Any text that parses as an int is sent in the request map under "amount", including "0" and "-50".

The overflow in `addAmount` is easy to show. The field holds "2147483000" and the user taps the 5000 button. The int sum is 2147488000, which does not fit, so it wraps to -2147479296 and that is written into the field. If the field holds "3000000000", `Integer.parseInt` throws and the catch resets the field to "0". The user loses what they typed and the 100 they just added.

The sheet is opened in two places in the program, both with the no-argument constructor, so that path has to keep working unchanged. I want callers to pass limits through fragment arguments and not through constructor parameters. The framework recreates fragments with the empty constructor, and arguments survive that while constructor fields do not. So I add a static `newInstance(int minAmount, int maxAmount)` that stores both limits in a Bundle. It refuses a minimum below 1 or a maximum below the minimum with `IllegalArgumentException`, so a caller cannot build a sheet that can never accept anything. `onCreate` reads the two keys back into `minAmount` and `maxAmount`.

Those fields start at `DEFAULT_MIN_AMOUNT` of 1 and `DEFAULT_MAX_AMOUNT` of `Integer.MAX_VALUE`, and those values stand when no arguments are given. A minimum of 1 is the one deliberate change for existing callers: a deposit of zero or less makes no sense, and the task asks for "0" to be refused. The maximum of `Integer.MAX_VALUE` is exactly the range the old Next parse already enforced, so that bound costs existing callers nothing.

The checks belong in one place, so `validateAmount` becomes the single judge. It keeps the `ValidationUtil.isEmpty` test first. Then it reads the field with a new `readAmount`, which parses as a long and returns null for anything that is not a whole number. After that come the minimum and the maximum. A too-small amount gets "Minimum deposit amount is " followed by the limit and a full stop, and a too-large one gets the matching maximum message. Every failing path goes through `showError`, which sets the text and visibility of `tvError`. The old wording "Please enter valid deposit amount." moves into a constant, because the empty case and the unparsable case both use it.

Parsing as a long matters for the maximum message. With an int parse, "3000000000" would look like letters, and the user would get the generic message and not the one naming the limit. I also avoided one effect for the default sheet. Without limits, a value above `Integer.MAX_VALUE` would show a message naming 2147483647, which is a number nobody chose. So when `maxAmount` still equals `DEFAULT_MAX_AMOUNT`, the generic message is kept, and the default sheet says exactly what it says today for such input.

Once `validateAmount` guarantees a whole number between two int limits, the try/catch around `Integer.parseInt` in the Next branch is dead weight. It reads `readAmount().intValue()` instead. readAmount is non-null because validation just passed, and the narrowing cannot lose anything because both limits lie in int range. The comment above it said that a value passing validation could still be invalid. That is no longer true, so the comment now says why the cast is safe. `requestedAmount` and the request map get the same value as before for any amount the old code accepted and the new code still accepts.

For `addAmount` I compare before adding: when `current` is greater than `(long) maxAmount - amount`, the result is `maxAmount`, otherwise it is `current + amount`. Because the comparison comes first, the sum cannot wrap even if `current` is close to the long limit. Unparsable text (letters, or digits past long range) still resets the field to "0" and drops the step, as it does now. Replayed under the new lines with no limits, the two cases above go like this. "2147483000" plus 5000 gives "2147483647" instead of a negative number, and "3000000000" plus 100 also gives "2147483647" instead of "0". With a maximum of 5000, "4950" plus 100 gives "5000". A negative field such as "-500" plus 100 gives "-400", which validation then refuses against the minimum.

The quick-add branches each call `validateAmount()` right after `addAmount`. Under the old emptiness check that could only ever hide an error, because after `addAmount` the field is never empty. Under the new check, a minimum of 500 would make the first tap of the 100 button from an empty field flash "Minimum deposit amount is 500." That scolds the user while they are still building the amount. So those branches call a new `refreshError`, which re-runs validation only when `tvError` is already visible. For the old emptiness-only behaviour that is equivalent: nothing was ever shown by those calls, and a shown error is still hidden once the amount becomes acceptable. An error shown by an earlier Next tap is now also updated, for example from the minimum message to nothing once the amount reaches it.

The minus button has its own floor. It subtracts 10 only when the amount is at least 20, so it never goes below 10. I extend that floor to the larger of 10 and `minAmount`, and the test becomes `(long) amount - 10 >= Math.max(minAmount, 10)`. Without limits that is `amount >= 20`, so 25 still becomes 15 and 15 stays 15. With a minimum of 500, 505 stays 505 and 510 becomes 500. The long cast keeps a field like "-2147483648" from wrapping into a huge positive value and passing the check.

I considered having the button clamp down to the floor, so that 505 would go to 500. That would change the default behaviour, where 15 would become 10 instead of staying, and the task does not ask for that. After the minus step I also call `refreshError`, because stepping down may bring an amount back under the maximum and a shown maximum error should clear.

The user should know the range before they hit an error. When limits were passed, `onViewCreated` sets the hint of `etAmount` to "Min 500 - Max 5000" for those values. It checks `containsKey(ARG_MIN_AMOUNT)` so that the layout's own hint stays for the default sheet and for any arguments that carry no limits.

Edge cases I am keeping in view are these. A minimum equal to the maximum is allowed and means a fixed amount. A maximum below 10 is possible but not useful, because the minus button will never step within the limits; that is acceptable. `update` is untouched: it still stamps `requestedAmount` onto the list and sends it on, and that value is now always within the limits.

Tests should pin down several things. The no-argument sheet refuses "0" and "-50" with "Minimum deposit amount is 1.". It still shows the generic message for "3000000000" and for letters. Quick-add from "2147483000" with 5000 gives "2147483647". With a sheet built by `newInstance(500, 5000)`, "499" and "5001" get the two limit messages and "500" sends amount 500. `newInstance(0, 10)` and `newInstance(100, 50)` throw `IllegalArgumentException`. A quick-add from an empty field with a minimum of 500 shows no error, while the same tap after a failed Next tap updates it.

@@ -50,6 +50,36 @@
 
 public class DepositAmountDialog extends BottomSheetDialogFragment implements Observer, View.OnClickListener {
 
+    /** Argument keys for the limits passed through newInstance. */
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+    /** Smallest amount accepted when no limits are passed: a deposit must be positive. */
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    /** With no limits passed, any amount that fits in an int is accepted. */
+    private static final int DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE;
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter valid deposit amount.";
+
+    /** Inclusive limits, read from the arguments in onCreate. */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
+    /**
+     * Creates a sheet that accepts only amounts from minAmount to maxAmount, both inclusive. The
+     * limits travel as fragment arguments, so they survive the sheet being recreated. A sheet
+     * made with the no-argument constructor accepts any positive amount.
+     */
+    public static DepositAmountDialog newInstance(int minAmount, int maxAmount) {
+        if (minAmount < 1 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("Invalid deposit limits: " + minAmount + " to " + maxAmount);
+        }
+        DepositAmountDialog dialog = new DepositAmountDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AMOUNT, minAmount);
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Observable model this sheet watches; its disposables hold the live request so onDestroyView
      * can dispose it.
@@ -64,44 +94,95 @@
 
     /**
      * Adds to what the field holds, counting an empty field as 0, then moves the caret to the end.
-     * Example: field "250" with amount 100 gives "350". Text that does not parse as an int, such
-     * as letters or a number past int range, sets the field to "0", and the added amount is
-     * dropped.
+     * Example: field "250" with amount 100 gives "350". The sum never goes past the maximum: with
+     * no limits passed, field "2147483000" with amount 5000 gives "2147483647" instead of
+     * wrapping to a negative number. Text that does not parse as a whole number, such as letters
+     * or a number past the range of long, sets the field to "0", and the added amount is dropped.
      */
     public final void addAmount(int amount) {
+        String text = binding.etAmount.getText().toString();
+        long current;
         try {
-            amount += Integer.parseInt(binding.etAmount.getText().toString().isEmpty() ? "0" : binding.etAmount.getText().toString());
-            binding.etAmount.setText(String.valueOf(amount));
-            binding.etAmount.setSelection(
-                    binding.etAmount.getText().length()
-            );
-
-
+            current = text.isEmpty() ? 0L : Long.parseLong(text);
         } catch (NumberFormatException e) {
             binding.etAmount.setText("0");
             binding.etAmount.setSelection(
                     binding.etAmount.getText().length()
             );
-        }
-    }
-
-    /**
-     * Only emptiness is checked, through ValidationUtil.isEmpty. Once the field has content, the
-     * error line is hidden again.
+            return;
+        }
+        // Compared before adding, so the sum cannot wrap.
+        long total = current > (long) maxAmount - amount ? maxAmount : current + amount;
+        binding.etAmount.setText(String.valueOf(total));
+        binding.etAmount.setSelection(
+                binding.etAmount.getText().length()
+        );
+    }
+
+    /**
+     * Checks that the field holds a whole number from minAmount to maxAmount and shows the
+     * matching message on the error line when it does not. Once the amount is within the limits,
+     * the error line is hidden again.
      */
     public final boolean validateAmount() {
         if (ValidationUtil.isEmpty(binding.etAmount)) {
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.tvError.setText("Please enter valid deposit amount.");
-            return false;
+            return showError(INVALID_AMOUNT_MESSAGE);
+        }
+        Long amount = readAmount();
+        if (amount == null) {
+            return showError(INVALID_AMOUNT_MESSAGE);
+        }
+        if (amount < minAmount) {
+            return showError("Minimum deposit amount is " + minAmount + ".");
+        }
+        if (amount > maxAmount) {
+            // Without a passed maximum the bound is only the int range, which is no limit to
+            // name to the user.
+            return showError(maxAmount == DEFAULT_MAX_AMOUNT
+                    ? INVALID_AMOUNT_MESSAGE
+                    : "Maximum deposit amount is " + maxAmount + ".");
         }
         binding.tvError.setVisibility(View.GONE);
         return true;
     }
 
+    /**
+     * Reads the field as a long, so that a number past int range can be told apart from text
+     * that is not a number. Returns null for an empty field or text that is not a whole number.
+     */
+    private Long readAmount() {
+        String text = binding.etAmount.getText().toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean showError(String message) {
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(message);
+        return false;
+    }
+
+    /**
+     * Re-checks the amount only while an error is on screen, so the step buttons clear or update
+     * a shown error without raising a new one while the user is still building the amount.
+     */
+    private void refreshError() {
+        if (binding.tvError.getVisibility() == View.VISIBLE) {
+            validateAmount();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle instance) {
         super.onCreate(instance);
+        Bundle args = getArguments();
+        if (args != null) {
+            minAmount = args.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            maxAmount = args.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        }
         depositViewModel.addObserver(this);
     }
 
@@ -115,19 +196,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setCallback(this);
+        // Limits passed by the caller are shown in the empty field, so the user knows the range
+        // before typing; the layout's own hint stays when none were passed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_AMOUNT)) {
+            binding.etAmount.setHint("Min " + minAmount + " - Max " + maxAmount);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Takes 10 off only when the amount is at least 20, so this button never brings it below
-        // 10: 25 becomes 15, and 15 stays 15. An empty field is left as it is; unparsable text
-        // becomes "0".
+        // Takes 10 off only when the result stays at or above both 10 and the minimum amount, so
+        // this button never brings it below either: with no limits passed, 25 becomes 15 and 15
+        // stays 15; with a minimum of 500, 505 stays 505. An empty field is left as it is;
+        // unparsable text becomes "0".
         if (view.getId() == R.id.btn_minus) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
             if (!TextUtils.isEmpty(binding.etAmount.getText())) {
                 try {
                     int amount = Integer.parseInt(binding.etAmount.getText().toString());
-                    if (amount >= 20) {
+                    if ((long) amount - 10 >= Math.max(minAmount, 10)) {
                         amount -= 10;
                         binding.etAmount.setText(String.valueOf(amount));
 
@@ -142,41 +230,39 @@
                     );
                 }
             }
+            // Stepping down may bring the amount back under the maximum, so a shown error is
+            // brought up to date.
+            refreshError();
         } else if (view.getId() == R.id.btn_plus) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS);
-            // Each add button adds its step and then re-runs validation, which hides an error that
-            // an earlier empty Next tap showed.
+            // Each add button adds its step and then brings a shown error up to date: an error
+            // from an earlier Next tap is hidden once the amount is within the limits, but no new
+            // error appears while the user is still building the amount.
             addAmount(10);
-            validateAmount();
+            refreshError();
         } else if (view.getId() == R.id.btn_100) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             addAmount(100);
-            validateAmount();
+            refreshError();
         } else if (view.getId() == R.id.btn_500) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             addAmount(500);
-            validateAmount();
+            refreshError();
         } else if (view.getId() == R.id.btn_1000) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             addAmount(1000);
-            validateAmount();
+            refreshError();
         } else if (view.getId() == R.id.btn_5000) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             addAmount(5000);
-            validateAmount();
+            refreshError();
         } else if (view.getId() == R.id.next_layout) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // The amount is parsed only after it passes validation. A value that passes but is not
-            // a valid int is reported as an invalid amount.
+            // The amount is read only after it passes validation, which has already checked that
+            // it is a whole number between the limits. Both limits lie in int range, so the
+            // narrowing keeps the value.
             if (validateAmount()) {
-                final int amount;
-                try {
-                    amount = Integer.parseInt(binding.etAmount.getText().toString());
-                } catch (NumberFormatException e) {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText("Please enter valid deposit amount.");
-                    return;
-                }
+                final int amount = readAmount().intValue();
                 // The spinner replaces the Next button until update restores both, and an
                 // invisible button takes no further taps while the request is pending.
                 binding.progressBar.setVisibility(View.VISIBLE);
